When the app database moves from schema 2 to schema 7, an exception from the catalog lookup for a single downloaded audio row makes the whole migration fail. The publication name, id and renditions are only extra details, and a row the catalog does not know already keeps them empty. A failed lookup should be treated the same way: that row stays empty, a warning is logged with the cause, and the migration carries on. Database errors and an interrupted migration thread must still make the migration fail, so that a half-finished schema is never accepted.

The publication pass asks the catalog for each downloaded audio row that has a usable locale, id and type, and copies three values onto it: the publication name, the publication id and the renditions. In addPublicationMetadataToDownloadedAudio the lookup runs in runBlocking, and its result goes through a safe call into let. That handles one kind of missing data, because a null publication skips the UPDATE. It does nothing for a lookup that throws. runBlocking rethrows the exception on the migration thread, the helper has no catch, and the exception travels up to the catch in migrate, which logs it and throws it again.

The consequence is out of proportion to the cause. The header comment says the whole move runs in one pass inside the transaction helper, so one bad lookup probably undoes the rebuilt audio table and all the other schema work with it. Room would then probably fail to open the database and try the same migration again at the next start. If the catalog problem is permanent, such as an unreadable catalog, the user would never get past it. All of that would happen over fields that the migration itself is content to leave empty.

The right outcome is already defined by the null case. Publication fields start empty, and a row without a match keeps them that way. I want a thrown lookup to end in the same state, so I turn the exception into null as close to the lookup as possible. A small private function, findPublication, wraps only the runBlocking call and returns either the publication or null. The helper then returns early on null and otherwise builds its UPDATE as before.

The scope of the catch matters more than its presence. The obvious shortcut is to wrap the whole helper, or the call to it, in a try block. That would also swallow an exception from database.execSQL, and a failing UPDATE on the database being migrated is a different matter: it says something is wrong with the very schema or file we are converting. Such an error has to keep reaching the catch in migrate. With the catch inside findPublication, execSQL stays outside it, and its exceptions propagate exactly as they do today.

Interruption needs separate treatment. runBlocking blocks the current thread and throws InterruptedException if that thread is interrupted while it waits. This is an Exception, so a plain catch would log it as a failed lookup and move on, although somebody has asked the thread to stop. I therefore rethrow InterruptedException ahead of the general catch, which keeps the present behaviour for that case. CancellationException does not need the same care. runBlocking is started here without a parent job, so a cancellation that comes out of it belongs to the lookup itself, for example a timeout, and counts as a failed lookup. Errors such as OutOfMemoryError are not Exceptions and pass through untouched.

Take a row with locale eng and item id A1 where getPublication throws an IllegalStateException. Under the present lines the let block is never reached, the exception arrives in migrate, the message about failing to migrate from 2 to 7 is logged, and the exception leaves migrate. Under the new lines findPublication logs a warning that names A1 and eng, provided both types print as their plain values, and returns null. The helper returns without running an UPDATE, and the row keeps the empty fields it was inserted with.

For comparison, take a row whose lookup returns a publication with the name Hymns and the id 42. Both versions build the same parameter array, with Hymns first, 42 second and the renditions third, followed by the locale, item id and type that select the row. The SQL text is also the same, since trimIndent strips the common indentation and the position of the closing quotes has no influence on the result. A lookup that returns null gives no UPDATE before and after, and it logs no warning either, because an unknown publication is not a failure.

There is a cost to accept. A migration runs once per database, so a row skipped because of a passing catalog problem is not looked up again by this code. Its fields then look the same as those of a row the catalog does not know, and the warning is the only trace of the difference. Whether something later refreshes these fields still has to be checked. Even so, an audio entry with a blank publication is far better than a database that does not open. I log one warning per failed row and pass the exception along, so the cause can still be found.

Nothing changes for the code that constructs the migration. AppDatabaseWrapper passes a locale and the catalog repository to AppMigration2To7, and both parameters stay as they are. The comments do need attention: the header, the comment on the helper and the one in the outer catch should all say which failures are tolerated and which still end the migration.

A test should run the migration with a repository that throws for one item and returns a publication for another. It should check that migrate returns normally, that the first row has empty publication fields and that the second row is filled. Two more cases are worth pinning down: a repository that throws InterruptedException must still make migrate throw, and so must a failing UPDATE.

@@ -2,7 +2,8 @@
  * Moves the app database from schema 2 straight to schema 7 in one pass, inside the transaction
  * helper. DownloadedAudio is rebuilt so the constructor's locale becomes part of its key. A
  * position column is seeded in title order, and the publication fields start empty before each row
- * is looked up in the catalog repository to fill them. DownloadedCatalog gains a lastSynced
+ * is looked up in the catalog repository to fill them. A row whose lookup fails keeps them empty,
+ * and the migration goes on without it. DownloadedCatalog gains a lastSynced
  * column, and a DownloadedMusicXml table is created. The rename, create, copy and drop must run in
  * that order, because the copy reads the renamed table before it is dropped.
  */
@@ -122,44 +123,57 @@
                 execSQL("CREATE TABLE IF NOT EXISTS `DownloadedMusicXml` (`publicationId` TEXT NOT NULL, `lang` TEXT NOT NULL, PRIMARY KEY(`publicationId`))")
             }
         } catch (ex: Exception) {
-            // Logs and then rethrows, so the failure still propagates out of migrate.
+            // Logs and then rethrows, so the failure still propagates out of migrate. Failed
+            // catalog lookups do not get here, but database errors and interruption do.
             Logger.e("Failed to Migrate UserData database from $startVersion to $endVersion", ex)
             throw ex
         }
     }
 
-    // Copies the catalog publication's name, id and renditions onto the matching downloaded audio row
+    // Copies the catalog publication's name, id and renditions onto the matching downloaded audio
+    // row. The row stays as inserted when the catalog has no publication for it or the lookup fails.
     private fun addPublicationMetadataToDownloadedAudio(
         database: SupportSQLiteDatabase,
         lang: IsoLocale,
         documentId: DocumentId,
         type: DocumentMediaType?,
     ) {
-        // runBlocking holds the migration thread until the suspending catalog lookup returns, and
-        // a null publication skips the update, leaving the row as inserted.
-        runBlocking {
-            catalogRepository.getPublication(lang.value, documentId)
-        }?.let { publication ->
-            val publicationName = publication.publicationName
-            val renditions = publication.imageRenditions
-            val query = """
+        val publication = findPublication(lang, documentId) ?: return
+        val publicationName = publication.publicationName
+        val renditions = publication.imageRenditions
+        val query = """
             UPDATE DownloadedAudio SET 
                 publication = ?, 
                 publicationId = ?, 
                 renditions = ? 
             WHERE locale = ? AND itemId = ? AND type = ?
-            """.trimIndent()
-            // The last three values match the row's key columns, using the string forms of lang,
-            // documentId and the parsed type.
-            val params: Array<Any?> = arrayOf(
-                "$publicationName",
-                "${publication.id}",
-                "$renditions",
-                "$lang",
-                "$documentId",
-                "$type",
-            )
-            database.execSQL(query, params)
+        """.trimIndent()
+        // The last three values match the row's key columns, using the string forms of lang,
+        // documentId and the parsed type.
+        val params: Array<Any?> = arrayOf(
+            "$publicationName",
+            "${publication.id}",
+            "$renditions",
+            "$lang",
+            "$documentId",
+            "$type",
+        )
+        // Outside the lookup's catch on purpose, so a failing UPDATE still fails the migration.
+        database.execSQL(query, params)
+    }
+
+    // Returns null both for a publication the catalog does not know and for a lookup that throws.
+    // runBlocking holds the migration thread until the suspending catalog lookup returns.
+    private fun findPublication(lang: IsoLocale, documentId: DocumentId) =
+        try {
+            runBlocking {
+                catalogRepository.getPublication(lang.value, documentId)
+            }
+        } catch (ex: InterruptedException) {
+            // The migration thread was asked to stop, which is not a failed lookup.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.w("Failed to look up publication for $documentId in $lang, leaving it empty", ex)
+            null
         }
-    }
 }
